The tests that expect the app to leave through System.exit check this in a roundabout way. A try block ends in fail, a broad SecurityException is caught, and the exit status is recovered by comparing the message text against "exit 0". The status check is hidden inside a string the reader has to decode. An unrelated SecurityException thrown by the code under test would show up as a confusing message mismatch instead of an unexpected exception. The helper should capture the exit attempt directly and report the status as a number, and each exit test should state plainly that it expects status 0.

Today the helper installs a SecurityManager whose checkExit throws a SecurityException with the message "exit " followed by the status. It runs the action inside a try that ends with fail("no exit") and catches SecurityException. It then asserts that the message equals "exit 0". The finally block removes the manager. Both callers, laterExitsAndStoresNothing and backOnceRatedExitsWithoutDialog, pass a lambda or method reference and rely on the helper for every part of the check.

Three things make this awkward. The fail sits inside the try, so I have to reason that AssertionError is not a SecurityException and therefore escapes the catch. That is correct, but it is not obvious. The exit status travels as part of a string and is checked by string equality, so a test that says nothing about 0 is still asserting a status of 0. The catch is also as wide as SecurityException. If the activity or the framework throws one for its own reasons during the click or the looper idle, the helper swallows it. The only result is a mismatch between "exit 0" and whatever that message was, and the original stack trace is lost.

I want a single call that says "this action must exit", hands back the status as an int, and lets each test assert on that int. JUnit's assertThrows does the first part. It fails when nothing is thrown, fails with an unexpected-type error when a different exception escapes, and returns the caught exception typed as requested. I will replace the fail import with an assertThrows import, because fail is no longer needed once the try-fail-catch shape goes away. This relies on the project's JUnit being 4.13 or later. That is probably so for a current Robolectric setup, but it still has to be checked.

To give assertThrows something precise to look for, checkExit throws a small private exception type. It extends SecurityException, so it stays within what checkExit is documented to throw, and it carries the status in a final int field. Its message stays "exit " plus the status, so a stray trace still reads the same. Because it is its own type, assertThrows(ExitCalled.class, …) no longer accepts an arbitrary SecurityException. That is a stricter check, not a looser one. I keep the helper's parameter as Runnable and pass action::run, so the existing lambda and main::onBackPressed work unchanged and I need no import for JUnit's ThrowingRunnable.

The helper becomes exitStatusOf and returns the status from inside the try, while the finally still clears the security manager. I considered keeping the assertion inside the helper and only swapping the catch for assertThrows. That would leave the 0 hidden away from the tests that care about it. Moving assertEquals(0, …) to the two call sites keeps every existing check and makes the expected status visible where the exit is triggered. The first caller's block-bodied lambda, which clicks the negative button and idles the main looper, moves unchanged into the argument of exitStatusOf.

I am deliberately keeping the security manager itself. Nothing else the file already uses can intercept System.exit, and the empty checkPermission override together with the comment about removal in finally still apply. The javadoc on the helper, which currently only says that System.exit would end the JVM and that a security manager turns it into an exception, needs to also say that the status is returned. The class header comment about leaving through System.exit with status 0 stays true.

For a concrete comparison, suppose the negative button's handler called System.exit(1). Today the catch receives "exit 1" and the failure compares the strings "exit 0" and "exit 1". With the new code, exitStatusOf returns 1 and the test fails on expected 0 but was 1. Now suppose the back press throws a SecurityException with its own message before reaching exit. Today the helper catches it and fails on a string mismatch, with the cause gone. With the new code, assertThrows reports an unexpected exception type and keeps the thrown exception as the cause, so its trace survives. The normal path, an exit with status 0, returns 0 and both tests pass as before.

The tests themselves pin this down. laterExitsAndStoresNothing still requires an exit with status 0 and an unset rating flag afterwards. backOnceRatedExitsWithoutDialog still requires an exit with status 0 and no dialog. An action that never exits still fails, now through assertThrows rather than fail("no exit").

@@ -7,8 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -72,10 +72,10 @@
 	public void laterExitsAndStoresNothing() {
 		main.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertExits(() -> {
+		assertEquals(0, exitStatusOf(() -> {
 			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-		});
+		}));
 		// Choosing later leaves the rating flag unset.
 		assertEquals("", pref.getString("rate", ""));
 	}
@@ -84,7 +84,7 @@
 	public void backOnceRatedExitsWithoutDialog() {
 		// commit writes the flag at once, so the activity already sees it when back is pressed.
 		pref.edit().putString("rate", "clicked").commit();
-		assertExits(main::onBackPressed);
+		assertEquals(0, exitStatusOf(main::onBackPressed));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -122,8 +122,11 @@
 		assertEquals("market://details?id=com.torteren.sim.info", intent.getDataString());
 	}
 
-	/** System.exit would end the test JVM, so a security manager turns it into an exception. */
-	private static void assertExits(Runnable action) {
+	/**
+	 * System.exit would end the test JVM, so a security manager turns it into an exception and this
+	 * returns the status the action tried to exit with.
+	 */
+	private static int exitStatusOf(Runnable action) {
 		// checkPermission is left empty so every other check passes, including the removal of this
 		// manager in finally; only exit is refused.
 		System.setSecurityManager(new SecurityManager() {
@@ -133,17 +136,25 @@
 
 			@Override
 			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
+				throw new ExitCalled(status);
 			}
 		});
 		try {
-			action.run();
-			fail("no exit");
-		} catch (SecurityException e) {
-			// The message carries the status, so this also checks that the exit status is 0.
-			assertEquals("exit 0", e.getMessage());
+			// Fails unless the action exits; any other exception, including an unrelated
+			// SecurityException, fails as an unexpected type.
+			return assertThrows(ExitCalled.class, action::run).status;
 		} finally {
 			System.setSecurityManager(null);
 		}
 	}
+
+	/** Thrown in place of exiting; carries the status so tests compare a number, not a message. */
+	private static final class ExitCalled extends SecurityException {
+		final int status;
+
+		ExitCalled(int status) {
+			super("exit " + status);
+			this.status = status;
+		}
+	}
 }
